The raise-ticket validation test leaves gaps. A failed vehicle check is never confirmed to keep the form open and post nothing, and the missing-photos case never checks the image collection. A submit that leaked images, or left the form, could still pass.

In aTicketNeedsAVehicleAndPhotos the first submit, after the vehicle is cleared, is checked only through its toast. The test then calls pickVehicle again straight away. If a regression posted the ticket anyway and returned to the list, the test would not stop at that submit. It would most likely time out inside pickVehicle, waiting for suggestions on a form that is gone. The second submit, without photos, is checked by its toast and by the roSupports count staying at 4. But images travel to their own collection, roSupportImages. A submit that uploaded the images record before noticing the missing photos, or uploaded an empty one, would leave roSupports at 4 and still pass.

I want each rejected submit to prove three things on the spot: the form is still the current screen, no ticket was stored, and no image record was stored. Screens.current(home) is already used in this file with instanceof to show that a tap did not leave the list, so the same check against RoSupportFragment fits here. For the image collection, the raise test reads the new images at index 1 of roSupportImages, which implies one seeded entry. A rejected submit should therefore leave that collection at size 1.

I keep the final count of 4 after the photo check as it is and put the new assertions beside the existing ones. I add the ticket count and the screen check right after the vehicle toast, so a failure points at the submit that caused it. I do not check the vehicle field's text after clearing. Its widget type is set elsewhere, and that is a different concern.

Take the two cases. If the vehicle check posted and navigated away, the test today ends in a timeout inside pickVehicle. With the new checks it fails on the instanceof assertion right after the toast. If the photo check let an images record through, roSupportImages would hold 2 entries and the test today passes. Now it fails on the expected size of 1.

@@ -131,6 +131,10 @@
         StandIn.tap(raise.getView().findViewById(R.id.imgClear));
         StandIn.tap(home, "Submit");
         assertEquals("Vehicle Number is should not left empty", ShadowToast.getTextOfLatestToast());
+        // The failed vehicle check keeps the form open and posts nothing: the four seeded tickets
+        // remain.
+        assertTrue(Screens.current(home) instanceof RoSupportFragment);
+        assertEquals(4, server.collection("roSupports").size());
 
         // A vehicle can be picked again after clearing; the form is then filled except for photos.
         pickVehicle(home, raise, "GJ06IO3002");
@@ -141,6 +145,10 @@
         assertEquals("Kindly take image", ShadowToast.getTextOfLatestToast());
         // Still four tickets: the missing photos stopped the submit, so nothing was posted.
         assertEquals(4, server.collection("roSupports").size());
+        // No images record was posted either: the collection keeps only its one seeded entry (a
+        // raised ticket's images become its second entry), and the form stays open.
+        assertEquals(1, server.collection("roSupportImages").size());
+        assertTrue(Screens.current(home) instanceof RoSupportFragment);
     }
 
     @Test
